The home screen tests are loose about where a tap leads. The to-pay hint test accepts any screen started with currentIndex 2, so a wrong destination would pass. Nothing checks that one home visit across all four bottom tabs, or a category entry, leaves the user in home without starting another screen. Every started screen in the tests touched here should be checked by its class, with a readable failure when the start names no screen. The tabs and category entries should be held to starting none. Extras checked today must stay checked, and the application itself is not to change.

These tests answer one question over and over: after a tap, where does the user end up? The one-argument next takes the next started intent from the shadow activity, asserts that it is not null and returns it. Everything beyond that is left to each test, so how strictly a destination is checked depends on what the author of that test wrote at the end.

The to-pay hint shows the weakness. After tapping "去支付" it asserts only that the next intent carries currentIndex 2. The class of the screen is never looked at. Suppose the dialog button started the recommend page with currentIndex 2: next(a) returns a non-null intent, getIntExtra gives 2, and the test passes although the user lands in the wrong place. Once the class is part of the check, the same input fails, with the trade list's name expected and the recommend page's name received. With the right screen and currentIndex 2 it passes just as it does now.

The second gap is the opposite case. Some taps must not leave home at all, because they only change the tab shown. Checking which fragment is showing is not enough for that, since a stray startActivity beside the fragment switch leaves the fragment correct while another screen covers it. Home is the activity that holds the four tabs, so staying put is part of its job and deserves a check of its own.

For the first gap I overload next with the expected screen class and have it return the intent. Returning it matters because the banner and floor cell tests also read extras, isMainNew and goodsId, and getNextStartedActivity consumes what it returns, so a test cannot fetch the same intent again to read them. The one-argument form stays as it is, which keeps any caller that compares a name held as a string working. Simply adding a class assertion to the to-pay test would close that one hole, but it would need a local variable and a third copy of the pattern the banner and floor cell tests already spell out.

The overload also deals with an intent that has no component, such as one that only names an action. Today the banner, floor cell, recommend and top bar checks call getComponent().getClassName() directly, so a start of that kind ends in a NullPointerException that says nothing about what was started. I assert first that the component is present and put the intent into the message. For an intent with only a dial action, the present lines throw, while the new ones fail with a message that prints the intent. The outcome is red both times, but the second one can be read.

For the second gap I add a small check that the shadow has no started activity waiting, again with the intent in the message. It consumes whatever it finds, but finding anything fails the test, so nothing is lost by that. It needs assertNull, which is the only new import. An assertTrue on a null comparison would avoid the import, yet it would read worse next to the assertNotNull style used in next.

The new test runs that check straight after home has loaded, so a screen started by loading is not blamed on a tab. It then taps category, cart, mine and main in turn and checks after each one, which means a failure stops at the tab that caused it. Both category entries follow, the grid cell "休闲零食" and the floor head "粮油调味". Each gets its own freshly started home, so neither depends on how the main tab looks after being hidden and shown again. I give each of them two seconds to settle before looking, because opening a group probably loads its goods and a late start should count as well.

For those two entries I also assert that the category fragment is showing. Without it, a tap that did nothing would satisfy a check that no screen started, and the test would be hollow. In the tab loop I leave the fragment out: tap already requires performClick to return true, and which fragment belongs to which tab is a separate matter, probably covered by the tab switching test.

What each existing test pins down stays the same or gets stricter. For the floor cell, goods detail with goodsId 1002 passes before and after, and any other id still fails on the same assertEquals. The banner still has to open the search screen with isMainNew true. The top bar still has to start the message list first and the search history second, in that order, because each call takes one intent off the queue.

One assumption needs confirming when the test runs: that the order list behind "去支付" is TradeListActivity. The name and the currentIndex extra make that very likely. If the button turns out to go through some intermediate screen, the expectation has to name that screen instead of being relaxed. The helpers other tests use from this class, pull and shown, keep their signatures and behaviour, so the goods tests and the home tabs tests are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
 		return i;
 	}
 
+	/** The next screen started, which must be the one asked for; its intent is handed back for the extras. */
+	static Intent next(Activity a, Class<? extends Activity> screen) {
+		Intent i = next(a);
+		assertNotNull("no screen named in " + i, i.getComponent());
+		assertEquals("screen started", screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The user is still on this screen: no other one was started. */
+	static void stays(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("screen started " + i, i);
+	}
+
 	/** Another screen starts home with stepTo; the tab asked for shows, below the status bar. */
 	@Test
 	public void openHomeShowsTheTabAskedFor() {
@@ -219,7 +234,7 @@
 		assertNotNull(d);
 		assertTrue(Host.texts(d.getWindow().getDecorView()).contains("您有未支付的订单，请及时支付哦！"));
 		tap(byText(d.getWindow().getDecorView(), "去支付"));
-		assertEquals(2, next(a).getIntExtra("currentIndex", -1));
+		assertEquals(2, next(a, TradeListActivity.class).getIntExtra("currentIndex", -1));
 	}
 
 	/** When the server asks for the recommend page, the dialog counts down and opens it. */
@@ -229,7 +244,7 @@
 		user.put("showRecommend", true);
 		HomeActivity a = home(0);
 		Host.settle(null, 3500);
-		assertEquals(RecommendActivity.class.getName(), next(a).getComponent().getClassName());
+		next(a, RecommendActivity.class);
 	}
 
 	/** Back once warns, back twice within 1.5 s leaves. */
@@ -280,8 +295,7 @@
 			if (pager.getChildAt(k).getLeft() == pager.getScrollX()) shown = pager.getChildAt(k);
 		}
 		tap(shown);
-		Intent i = next(a);
-		assertEquals(LuckSearchActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = next(a, LuckSearchActivity.class);
 		assertTrue(i.getBooleanExtra("isMainNew", false));
 	}
 
@@ -309,8 +323,7 @@
 		HomeActivity a = home(0);
 		View cell = find(a, R.id.dynamic_item_2, null);
 		tap(cell);
-		Intent i = next(a);
-		assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = next(a, GoodsDetailActivity.class);
 		assertEquals(1002, i.getLongExtra("goodsId", 0));
 	}
 
@@ -330,9 +343,33 @@
 		HomeActivity a = home(0);
 		View top = a.findViewById(R.id.main_top);
 		tap(top.findViewById(R.id.img_message));
-		assertEquals(MessageListActivity.class.getName(), next(a).getComponent().getClassName());
+		next(a, MessageListActivity.class);
 		tap(top.findViewById(R.id.rela_search));
-		assertEquals(SearchHistoryActivity.class.getName(), next(a).getComponent().getClassName());
+		next(a, SearchHistoryActivity.class);
+	}
+
+	/** Rule: what home itself holds opens in place; the tabs and the category entries start no other screen. */
+	@Test
+	public void tabsAndCategoriesStartNoScreen() {
+		HomeActivity a = home(0);
+		stays(a);
+		int[] tabs = {R.id.rela_category, R.id.rela_car, R.id.rela_my, R.id.rela_main};
+		for (int tab : tabs) {
+			tap(a.findViewById(tab));
+			stays(a);
+		}
+
+		a = home(0);
+		tap(find(a, R.id.rela_cate, "休闲零食"));
+		Host.settle(null, 2000);
+		assertTrue(shown(a) instanceof LeimuFragment);
+		stays(a);
+
+		a = home(0);
+		tap(find(a, R.id.category_head, "粮油调味"));
+		Host.settle(null, 2000);
+		assertTrue(shown(a) instanceof LeimuFragment);
+		stays(a);
 	}
 
 	/** Rule: floors map onto view types by layout (1-5 grids, 6 the category floor, else the head alone). */
